The connection test in RestService breaks on bad input instead of reporting it. A null address throws straight out of connectionTest instead of returning UNPARSABLE_RESPONSE. A relative address with no scheme is still sent out. A successful reply with no body ends the stream in an error. All of these cases should come back as UNPARSABLE_RESPONSE, so the test result can still be committed.

connectionTest builds a URI from the address inside a try that catches only URISyntaxException. The "uri == null" check after it, logged as "addr is null", reads as a guard for missing addresses, but it only catches syntax errors. The URI constructor throws NullPointerException for a null argument, and nothing catches that. So a null addr throws synchronously out of connectionTest before any Observable exists. The caller in NemoSDK chains subscribe directly onto the call, so that exception probably escapes the whole test loop.

A second gap is that java.net.URI accepts almost anything as a relative reference. An empty string, or something like "10.0.0.1/test" without a scheme, parses without error. It then goes to postExecute with no scheme or host, and the outcome depends on how HttpConnector handles that, probably some exception that is reported as UNREACHABLE. That blames the network for what is really a bad address.

I want every unusable address to take the same early path the code already uses for syntax errors: an immediate Observable.just("UNPARSABLE_RESPONSE") with no network call. A blank or null address is rejected before parsing. After parsing, a URI that is not absolute or has no authority is rejected too. I check getAuthority rather than getHost on purpose. getHost returns null for hostnames that are valid on a network but not under the URI grammar, such as names with underscores. That would turn addresses that work today into failures. I keep the existing "addr is null" branch and its log text, and I rewrite the comment above it so it lists the new cases. I don't trim the address before parsing. An address with leading spaces fails with URISyntaxException today, and it should keep doing so.

checkConnectionTestResult has the same weakness on the response side. On success it casts getData() to ByteBuffer and calls array() right away. A successful response with no data throws NullPointerException inside map, and other data throws ClassCastException there. Either error ends the Observable in onError instead of producing a result code. A success without a readable body cannot match the expected contents, so UNPARSABLE_RESPONSE is the honest answer. That is already the code for a failure with no exception. I guard with instanceof, which covers null as well, and I extend the method's comment to say so. The matching rules for a real body stay as they are.

Some examples. connectionTest(null, ...) throws NullPointerException now; afterwards it emits "UNPARSABLE_RESPONSE". connectionTest("10.0.0.1/test", ...) now issues a request; afterwards it emits "UNPARSABLE_RESPONSE" with no request. A well-formed "http://host/test" is handled exactly as before. A successful response whose data is null now errors the stream with NullPointerException; afterwards it maps to "UNPARSABLE_RESPONSE". Tests should pin down null, empty, whitespace-only and scheme-less addresses, a successful response with null data, and the unchanged "OK" versus "ok" match giving an empty string.

@@ -295,9 +295,14 @@
      * @return test result string
      */
     public Observable<String> connectionTest(String addr, int timeout, String expected, int delay) {
-        // A malformed address is logged and turned into an immediate UNPARSABLE_RESPONSE without
-        // any network call. For a valid address there is no AppID header and no retry stage; the
-        // timeout and cache flag are set on the request before postExecute.
+        // A missing, blank, malformed or relative address (one without a scheme or an authority)
+        // is logged and turned into an immediate UNPARSABLE_RESPONSE without any network call. For
+        // a valid address there is no AppID header and no retry stage; the timeout and cache flag
+        // are set on the request before postExecute.
+        if (addr == null || addr.trim().isEmpty()) {
+            L.i(TAG, "addr is empty");
+            return Observable.just("UNPARSABLE_RESPONSE");
+        }
         URI uri = null;
         try {
             uri = new URI(addr);
@@ -306,6 +311,10 @@
         }
         if (uri == null) {
             L.i(TAG, "addr is null");
+            return Observable.just("UNPARSABLE_RESPONSE");
+        }
+        if (!uri.isAbsolute() || uri.getAuthority() == null) {
+            L.i(TAG, "addr has no scheme or authority: " + addr);
             return Observable.just("UNPARSABLE_RESPONSE");
         }
         GetRequest request = new GetRequest(uri);
@@ -362,14 +371,20 @@
 
     /**
      * Maps a connection test response to a result code. Success with body "OK" and expected "ok"
-     * gives an empty string, because the match ignores case; success with any other body gives
-     * UNPARSABLE_RESPONSE. Failure with a SocketTimeoutException gives TIMEOUT, failure with any
-     * other exception gives UNREACHABLE, and failure with no exception gives UNPARSABLE_RESPONSE.
+     * gives an empty string, because the match ignores case; success with any other body, or with
+     * data that is missing or not a ByteBuffer, gives UNPARSABLE_RESPONSE. Failure with a
+     * SocketTimeoutException gives TIMEOUT, failure with any other exception gives UNREACHABLE,
+     * and failure with no exception gives UNPARSABLE_RESPONSE.
      */
     static String checkConnectionTestResult(String expected, HttpResponse response) throws Exception {
         String result;
         if (response.isSuccess()) {
-            ByteBuffer data = (ByteBuffer) response.getData();
+            Object rawData = response.getData();
+            if (!(rawData instanceof ByteBuffer)) {
+                L.i(TAG, "connectTest response has no readable body");
+                return "UNPARSABLE_RESPONSE";// 返回值异常
+            }
+            ByteBuffer data = (ByteBuffer) rawData;
             // The whole backing array is compared without trimming, so a trailing newline or space
             // in the body prevents a match.
             String dataStr = new String(data.array());
